A Mintegral interstitial that starts loading but then fails inside the SDK never hands the request back to the waterfall. Today only exceptions thrown while setting up the handler fall back. When the SDK reports a failed resource load, the next ad source should be tried instead of the slot staying empty.

Right now `loadInterstitial` falls back to `waterfallLoader.loadads(this.request)` in only three cases: a blank ad id, a missing activity, or an exception while building, wiring or loading the `MBNewInterstitialHandler`. The listener passed to `setInterstitialVideoListener` is an empty anonymous `NewInterstitialListener`. `load()` on the handler only starts an asynchronous request, and the SDK reports its outcome through that listener. So if the server returns no fill or the creative fails to download, nothing happens. `show()` later finds `isReady()` false and silently does nothing, and the waterfall is never told to move on.

The natural hook is the listener the code already creates. I will override its resource-load-failure callback, which takes the `MBridgeIds` of the unit and an error message. That needs one new import from the SDK package the file already depends on. In that callback I call `waterfallLoader.loadads(request)`, the same way the existing fallback paths do.

I considered polling `isReady()` from `show()` and falling back there. That would only react when someone tries to show, possibly long after the failure. It would also mix up "not loaded yet" with "failed". The callback is the precise signal.

One edge case is a failure that arrives after `onDestroy()`. That method sets `interstitialHandler` to null, so after logging, the callback checks `FullMintegral.this.interstitialHandler` and returns without falling back if it is null. This keeps a torn-down loader from pushing requests into the waterfall. The callback also logs the error message through `L.log`. I add a short comment explaining that SDK load failures arrive asynchronously, next to the comment about synchronous exceptions, so both fallback paths are documented.

For example, take a valid ad id whose load fails with a "no fill" message. Today the request simply ends, and a later `show()` is a no-op. With the change, the callback logs the message and `waterfallLoader.loadads(request)` runs once, so the next source gets a chance. If the same failure arrives after `onDestroy()`, the handler is null and nothing is forwarded. A test should pin both: that the fallback fires exactly once on a load failure, and not at all after destroy.

@@ -13,6 +13,7 @@
 import com.common.statistics.utils.L;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
+import com.mbridge.msdk.out.MBridgeIds;
 
 public class FullMintegral extends BaseFullUtils {
     public MBNewInterstitialHandler interstitialHandler;
@@ -42,7 +43,17 @@
             // If building, wiring or loading the handler throws, the exception is printed and the
             // request is passed back to waterfallLoader.
             this.interstitialHandler = new MBNewInterstitialHandler(StringDecoder2.decode(-27133667615991L), this.adId);
+            // Load failures reported later by the SDK also hand the request back to waterfallLoader,
+            // unless this loader has been destroyed in the meantime.
             this.interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+                @Override
+                public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
+                    L.log("mintegral interstitial load failed: " + errorMsg);
+                    if (FullMintegral.this.interstitialHandler == null) {
+                        return;
+                    }
+                    FullMintegral.this.waterfallLoader.loadads(FullMintegral.this.request);
+                }
             });
             this.interstitialHandler.load();
         } catch (Exception e) {
